Tab labels always get 20 raw pixels of padding on the left and right and none on the top and bottom. The physical gap between tabs therefore shrinks as screen density rises, and a screen using this adapter cannot choose its own spacing, because the adapter also overrides whatever padding the tab layout declares. Let a screen choose the horizontal and vertical padding of its tab labels in density-independent units, and reject negative values. Screens that choose nothing must keep exactly the spacing they have today. Recycled labels must follow the chosen spacing too.

The spacing of a tab label is decided in one statement at the end of getView, which calls setPadding with the literals 20, 0, 20, 0. Those arguments are raw pixels, so the gap they produce depends on the device. At density 1 they amount to 20 dp on each side, at density 2 to 10 dp, and at density 3 to a little under 7 dp. The denser the screen, the tighter the subject names sit against each other.

The second half of the problem is that nobody outside the adapter can do anything about it. The call runs on every pass through getView, after the text has been set, so any padding declared in the tab layout is overwritten. The existing comment admits this for the horizontal sides, but the two zeros do the same to the top and bottom. Editing the layout therefore has no visible effect, and the constructor takes nothing related to spacing.

The tempting shortcut is to reinterpret the 20 as dp and be done. I don't want that, because it would silently triple the padding on a density 3 phone for the screen that already uses this adapter. HomeExamActivity builds it with the four-argument constructor and later calls setSubjects, and it should look the same afterwards. So the raw 20 stays as the default, now with a name that says it is pixels, and the density-aware value is something a screen asks for.

Another route is to delete the setPadding call and let the layout decide. That also changes the look of current tabs by an amount I can't derive from this code, and it ties every screen to a single layout value. A fifth constructor parameter would work, but it means a second constructor for something most callers will leave alone. A setter fits better, since the adapter already takes its replaceable list that way.

The setter, setLabelPadding, takes a horizontal and a vertical amount in dp. I include the vertical one because the present statement forces top and bottom to 0 just as firmly as it forces the sides to 20, and offering only half of the control would leave the same complaint standing for the other axis. I keep left equal to right and top equal to bottom, which matches the symmetry of the current values and keeps the call easy to read.

Conversion happens once, in the setter, through TypedValue.applyDimension with the display metrics of the context passed to the constructor. The adapter then stores plain pixels, so getView only reads two integers and the untouched default never goes through a conversion that could alter it. The result is a float, and I round to the nearest pixel instead of truncating, so 5 dp at density 1.5, which is 7.5, becomes 8 and not 7.

Take a density 3 device and a screen that calls setLabelPadding(12, 4). Under the present lines that screen has no such choice and every label gets 20, 0, 20, 0. Under the new ones each label gets 36, 12, 36, 12, and on a density 1.5 device the same call gives 18, 6, 18, 6, which is the same physical spacing. A screen that never calls the setter still ends up with 20, 0, 20, 0 on both devices.

Reused labels need no special treatment as long as the padding is still applied unconditionally. If I only set it when a screen had chosen something, a label could carry over older padding, so the call stays where it is and simply reads the fields. Changing the values after the tabs are on screen redraws nothing by itself; a label picks them up the next time getView runs for it. The method's comment should say so, because a caller may expect an immediate effect.

Zero is a legitimate choice on either axis and passes through as 0 pixels. A negative amount has no sensible meaning for a label, so I throw IllegalArgumentException with both values in the message. The check comes before either field is assigned, so a rejected call leaves the earlier spacing intact. The comment above setPadding has to be rewritten as well, since the spacing is no longer always 20 and the vertical override deserves a mention.

A test should pin down the default first: a fresh adapter yields a label with left and right padding of 20 and top and bottom of 0, whatever the density. Then, with a known density, it should check the converted values after setLabelPadding on both a newly inflated label and one handed back in as convertView with different padding. A last case should confirm that a negative argument on either axis throws and that labels keep the spacing set before it.

@@ -2,7 +2,8 @@
  * Supplies the tab labels and the page fragments for an IndicatorViewHelper pager, with one tab
  * for each SubjectInfo2 in the list. getView builds a text label, or reuses the one passed in, and
  * getItem creates the page fragment, choosing its class from the type given to the constructor.
- * setSubjects replaces the list that getCount, getView and getItem all read.
+ * setSubjects replaces the list that getCount, getView and getItem all read. setLabelPadding
+ * replaces the default padding that getView puts around each label.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
      * value falls to the last branch.
      */
     private int type;
+    /**
+     * Left and right label padding, in raw pixels, until setLabelPadding is called. The top and
+     * bottom start at 0.
+     */
+    private static final int DEFAULT_LABEL_PADDING_PX = 20;
+    /**
+     * Padding on the left and on the right of every label, in pixels.
+     */
+    private int horizontalPaddingPx = DEFAULT_LABEL_PADDING_PX;
+    /**
+     * Padding on the top and on the bottom of every label, in pixels.
+     */
+    private int verticalPaddingPx = 0;
 
     public CourseTabAdapter(FragmentManager fm, List<SubjectInfo2> subjects, Context context, int type) {
         super(fm);
@@ -44,6 +59,33 @@
 
     public void setSubjects(List<SubjectInfo2> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Sets the padding around every tab label in density-independent pixels, in place of the
+     * default of 20 raw pixels on the left and right and none on the top and bottom. This redraws
+     * nothing by itself: a label takes the new padding the next time getView runs for it.
+     *
+     * @param horizontalDp padding on the left and on the right, 0 or more
+     * @param verticalDp   padding on the top and on the bottom, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setLabelPadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Label padding must not be negative: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        horizontalPaddingPx = dpToPx(horizontalDp);
+        verticalPaddingPx = dpToPx(verticalDp);
+    }
+
+    /**
+     * Converts to whole pixels at the density of the context's display, rounding to the nearest.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override
@@ -69,9 +111,10 @@
         } catch (Exception e) {
             Logger.error("FaqPersonalAdapter", e.toString());
         }
-        // Sets 20 raw pixels of padding on the left and right on every call, overriding any
-        // horizontal padding from the layout.
-        textView.setPadding(20,0,20,0);
+        // Applied on every call, so that a reused label also follows the current setting. This
+        // overrides any padding from the layout, on all four sides.
+        textView.setPadding(horizontalPaddingPx, verticalPaddingPx,
+                horizontalPaddingPx, verticalPaddingPx);
         return textView;
     }
 
